The lighting panel lets a switch drive a different endpoint from the one it displays. On a single-endpoint device, the first row shows the state of the device's own endpoint, but tapping it always sends a control for endpoint "14". The progress bar can then wait for a report that never comes. A multi-endpoint device whose map lacks one of the expected keys crashes while the panel paints. Rows are also never hidden again once shown. Each visible switch should show and control the same endpoint. Absent endpoints should leave their rows hidden and inert, and the panel should not crash.

Today `updataDevice` picks a layout from the size of the endpoint map. Size 1 shows the first row, hides `tv_switch1`, and paints `iv_switch1` from `getDevEPInfo().getEpData()`. The comment there says plainly that this endpoint's key need not be "14". Sizes 2 and 3 paint that many rows from the keys "14", "15" and "16". Every other size falls into the else branch and reads all four keys, "14" through "17". Separately, `onClick` maps each image to a fixed key, "14" to "17", with no regard to what the row is showing.

These two halves disagree in the single-endpoint case, and that is the main defect. Take a device whose only endpoint is keyed "1". The first row shows the on/off state of endpoint "1". A tap calls `controlLighting("14")`, which shows the progress bar and sends `controlSwitch(gwID, devID, "14", deviceType)`. The user toggles an endpoint the device probably does not have. The bar stays up until some 305 event for this devID happens to arrive. The comment in `onClick` claims that switch n controls the endpoint it displays, and for this case that claim is false.

The second defect is in the multi-row branches, which assume that the keys they read exist. A map holding "14" and "16" has size 2. That branch calls `deviceEPInfoMap.get("15").getEpData()`, which throws a NullPointerException from `initData` or from the event handler. An empty map falls into the else branch and fails the same way on "14". The size alone is a weak proxy for which endpoints exist.

The third defect is that rows are only ever set visible. If the map changes so that fewer endpoints apply, stale rows remain on screen, and their switches still fire controls. `tv_switch1` is hidden in the single case but never shown again, so a device that grows to two endpoints keeps an unlabelled first row.

All three defects come from one cause: the fragment does not remember which endpoint each row is bound to. Painting and clicking each guess the binding on their own. So I want `updataDevice` to decide the binding once per repaint and record it. `onClick` should then only look up that record. I keep a `switchEps` array with one slot per row, holding the endpoint key the row shows, or null when the row is hidden. To let painting and clicking loop instead of repeating four near-identical stanzas, I also build `switchRows` and `switchImages` arrays in `initView`, after the existing lookups. The fixed default keys move into a `MULTI_EPS` constant, so the order "14", "15", "16", "17" is written down once.

I considered another approach: sort the map's keys and bind rows to the first four in order. That would handle devices with arbitrary keys. But it rests on string ordering, under which "9" sorts after "14", and it would move endpoints between rows on devices that today work correctly. Keeping rows tied to the fixed keys preserves the exact layout of every device that has worked so far. It only changes the cases that crash or misfire today.

In the new `updataDevice`, the single-endpoint case still reads `info.getDevEPInfo()`, as the old branch did, and binds row 1 to that endpoint's own `getEp()`. Every other case binds row n to `MULTI_EPS[n]` when the map holds that key, and leaves the row unbound when it does not. A single loop then either hides the row and clears its slot, or shows it, records the key and paints the image. The drawable choice and the `WulianDeviceTool.getSwitchStatus` call are unchanged. I also read from the `info` parameter rather than `mDeviceInfo` in the single case. Both callers pass `mDeviceInfo`, so this changes nothing today, but the method now depends only on its argument.

`tv_switch1` is hidden for a single endpoint and shown otherwise, so the label comes back if a device moves from one endpoint to several. The other labels are never looked up in this fragment, and I leave them alone. I do not know that the layout gives them ids I could rely on.

`onClick` becomes a search of `switchImages` for the clicked view. When it finds the view it sends a control only if the row has a bound endpoint. A hidden or unbound switch therefore sends nothing and raises no progress bar. Hidden views normally get no clicks anyway, but the guard keeps the rule local and cheap.

Some cases need care. A map with more than four entries that include "14" to "17" still shows all four rows, as the else branch does today. An empty map now shows nothing instead of crashing. A single-endpoint device whose `getDevEPInfo()` is null used to crash. Now its first row stays hidden, which is the honest result when the fragment has no state to show. A 305 event for an endpoint outside the four keys, on a multi-endpoint device, grows the map. That can make the size reach 1 only from an empty map, in which case the single path applies and binds to the reported endpoint, which is correct. Otherwise the row binding is simply unaffected.

The event handler stays as it is in behaviour. It still sets the device's current endpoint and puts the report into the map under its ep before repainting. Its comment speaks of the multi-row branches and of the size keeping the row count steady, and those words no longer describe the code. I reword it to say that the multi-row binding reads the map entry. A report for an endpoint already present leaves the set of keys unchanged, so the same rows stay visible.

Here are two examples. A device whose map holds only "1" with epData reporting on looks the same as today: row 1 shows the open drawable and no label. A tap now sends a control for "1" instead of "14", and the bar clears when that endpoint's 305 report arrives. A device whose map holds "14" and "16" currently throws on `get("15")`. Under the new lines it shows row 1 painted from "14" and row 3 painted from "16". Rows 2 and 4 are hidden, and a tap on image 3 controls "16".

A test should pin down a few things. With a map keyed "14" to "17", all four rows are visible and clicks send exactly "14" to "17", which matches today's behaviour. With a single endpoint keyed "1", a click sends "1". With keys "14" and "16", no exception is thrown and only rows 1 and 3 are visible. After a repaint that drops a key, the matching row is gone and its image sends nothing. Going from a single endpoint to two endpoints must make `tv_switch1` visible again.

Callers are unaffected. The detail activity still just instantiates the fragment, the bundle key "device_info" is read the same way, and the control call goes through the same `WulianDeviceTool.controlSwitch` signature. No public name changes. The only differences a user sees are the ones the task asks for, plus the first row's label coming back when a device moves from one endpoint to several: correct single-endpoint control, no crash on missing keys, and rows that hide when their endpoint is absent.

@@ -47,6 +47,17 @@
    private TextView tv_switch3;
    private TextView tv_switch4;
    /**
+    * Default endpoint keys of a multi-endpoint device, one per row in order.
+    */
+   private static final String[] MULTI_EPS = {"14", "15", "16", "17"};
+   private View[] switchRows;
+   private ImageView[] switchImages;
+   /**
+    * The endpoint each row currently shows and controls, or null while the row is hidden. Set by
+    * updataDevice and read by onClick, so a switch always controls what it displays.
+    */
+   private final String[] switchEps = new String[4];
+   /**
     * Holds the endpoint map that deviceEvent keeps merging into. updataDevice paints only from
     * this object.
     */
@@ -91,6 +102,8 @@
       iv_switch4.setOnClickListener(this);
       // Only tv_switch1 is looked up, and it is the only label updataDevice changes.
       tv_switch1 = v.findViewById(R.id.tv_smart_switch1);
+      switchRows = new View[]{ll_switch1, ll_switch2, rl_switch3, rl_switch4};
+      switchImages = new ImageView[]{iv_switch1, iv_switch2, iv_switch3, iv_switch4};
    }
 
    @Override
@@ -100,21 +113,15 @@
 
    @Override
    public void onClick(View view) {
-      // Each image maps to a fixed endpoint key, "14" to "17" in order. These are the same keys
-      // updataDevice reads from the endpoint map, so switch n controls the endpoint it displays.
-      switch (view.getId()) {
-         case R.id.iv_smart_switch1:
-            controlLighting("14");
-            break;
-         case R.id.iv_smart_switch2:
-            controlLighting("15");
-            break;
-         case R.id.iv_smart_switch3:
-            controlLighting("16");
-            break;
-         case R.id.iv_smart_switch4:
-            controlLighting("17");
-            break;
+      // Each image controls the endpoint its row is bound to, as recorded by updataDevice. A row
+      // without an endpoint sends nothing, so no progress bar is left waiting.
+      for (int i = 0; i < switchImages.length; i++) {
+         if (switchImages[i] == view) {
+            if (switchEps[i] != null) {
+               controlLighting(switchEps[i]);
+            }
+            return;
+         }
       }
    }
 
@@ -125,49 +132,33 @@
    }
 
    private void updataDevice(DeviceInfo info) {
-      // The map size selects the layout. A size of 1 shows only the first row and hides its label;
-      // 2 and 3 show that many rows; any other size shows all four. Rows are only ever made
-      // visible here, never hidden.
+      // Each row is bound to one endpoint and painted from that endpoint's epData. A device with a
+      // single endpoint shows only the first row, without its label, bound to the device's current
+      // endpoint whatever its key. Otherwise row n is bound to key MULTI_EPS[n]. A row without an
+      // endpoint is hidden and its switch does nothing.
       Map<String, DeviceEPInfo> deviceEPInfoMap = info.getDeviceEPInfoMap();
+      DeviceEPInfo[] rowInfos = new DeviceEPInfo[switchRows.length];
+      String[] rowKeys = new String[switchRows.length];
       if (deviceEPInfoMap.size() == 1){
-         ll_switch1.setVisibility(View.VISIBLE);
+         rowInfos[0] = info.getDevEPInfo();
+         rowKeys[0] = rowInfos[0] != null ? rowInfos[0].getEp() : null;
          tv_switch1.setVisibility(View.GONE);
-         // With a single endpoint, the state comes from the device's current endpoint rather than
-         // from a map key, so that endpoint's key need not be "14".
-         iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(mDeviceInfo.getDevEPInfo().getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-      } else if (deviceEPInfoMap.size() == 2){
-         ll_switch1.setVisibility(View.VISIBLE);
-         ll_switch2.setVisibility(View.VISIBLE);
-         // From size 2 upward, the branches read consecutive keys starting at "14". For example,
-         // size 3 reads "14", "15" and "16".
-         iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("14").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-         iv_switch2.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("15").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-      } else if (deviceEPInfoMap.size() == 3){
-         ll_switch1.setVisibility(View.VISIBLE);
-         ll_switch2.setVisibility(View.VISIBLE);
-         rl_switch3.setVisibility(View.VISIBLE);
-         iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("14").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-         iv_switch2.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("15").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-         iv_switch3.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("16").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
       } else {
-         // Every size other than 1, 2 or 3 lands here and reads all four keys, "14" to "17".
-         ll_switch1.setVisibility(View.VISIBLE);
-         ll_switch2.setVisibility(View.VISIBLE);
-         rl_switch3.setVisibility(View.VISIBLE);
-         rl_switch4.setVisibility(View.VISIBLE);
-         iv_switch1.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("14").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-         iv_switch2.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("15").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-         iv_switch3.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("16").getEpData()) ? R.drawable
-             .device_measure_switch_open : R.drawable.device_measure_switch_close);
-         iv_switch4.setImageResource(WulianDeviceTool.getSwitchStatus(deviceEPInfoMap.get("17").getEpData()) ? R.drawable
+         for (int i = 0; i < rowInfos.length; i++) {
+            rowInfos[i] = deviceEPInfoMap.get(MULTI_EPS[i]);
+            rowKeys[i] = MULTI_EPS[i];
+         }
+         tv_switch1.setVisibility(View.VISIBLE);
+      }
+      for (int i = 0; i < rowInfos.length; i++) {
+         if (rowInfos[i] == null || rowKeys[i] == null) {
+            switchRows[i].setVisibility(View.GONE);
+            switchEps[i] = null;
+            continue;
+         }
+         switchRows[i].setVisibility(View.VISIBLE);
+         switchEps[i] = rowKeys[i];
+         switchImages[i].setImageResource(WulianDeviceTool.getSwitchStatus(rowInfos[i].getEpData()) ? R.drawable
              .device_measure_switch_open : R.drawable.device_measure_switch_close);
       }
    }
@@ -181,8 +172,8 @@
             hideProgressBar();
             // Both updates are needed. setDevEPInfo feeds the single-endpoint branch and the log
             // dump. The put, keyed by the endpoint's ep, replaces the old map entry that the
-            // multi-row branches read. A report for an endpoint already in the map leaves the size
-            // unchanged, so the row count stays the same.
+            // multi-row binding reads. A report for an endpoint already in the map leaves the set
+            // of keys unchanged, so the same rows stay visible.
             mDeviceInfo.setDevEPInfo(deviceInfo.getDevEPInfo());
             mDeviceInfo.getDeviceEPInfoMap().put(deviceInfo.getDevEPInfo().getEp(), deviceInfo.getDevEPInfo());
             updataDevice(mDeviceInfo);
